The search screen can only open with text in its input box when the caller passes a LocationRequest. A caller that has just a piece of text, such as an address the user has entered elsewhere, gets an empty box and the user must retype it. SearchActivity.newIntent should accept an optional initialQuery that prefills the box when no request is passed. Existing calls must behave as before.

In applyTarget, the location text and the editable text both come from searchRequest?.displayName, and a missing request leaves the editable text as an empty string. On the caller's side, newIntent takes only a context, a target and a LocationRequest, and it writes just the target string and the request into the bundle. A caller that knows a text but has no resolved location therefore has no proper way to pass it on. Building a LocationRequest only to carry a display name would be wrong, because the request describes a location and is not a search term.

I add initialQuery to newIntent as a last parameter that defaults to null and store it in the same bundle under its own key. HomeActivity already calls SearchActivity.newIntent, and the default value keeps that call compiling with the same meaning. I read the value in applyTarget, where the input text is chosen, instead of adding another activity field, because nothing else needs it. The location text still comes only from the request, since a typed query is not a location.

The main decision is what happens when a caller passes both a request and a query. I let the request win, even if its displayName is null. The code just below picks the input box decorator from searchRequest?.source, and a source of CURRENT selects an icon with a current location prefix. If the query replaced the display name in that case, the box could show the prefix in front of unrelated text. With the query used only when searchRequest is null, the source is null as well, so that branch is never taken and the plain icon appears.

Take newIntent(context, target, null): today the input text is "", and it stays "" because the bundle holds a null query. With " Central Station " as initialQuery and a null request, the box now opens with "Central Station", since I trim the text. A query of only spaces trims to an empty string, which matches an empty box. With a request whose displayName is "City Hall", the box shows "City Hall" with or without a query.

I do not start a full search from the query. It goes through setInputText, the same call that fills in a display name today, so the box probably reacts to it as it already does to a prefilled name; that is worth checking on a device. A test should pin down four cases: neither argument, a query alone, a query of only spaces, and a query together with a request whose source is CURRENT. The last one should show the request's display name and the prefixed decorator. A further check should confirm that the query alone never sets the location text.

@@ -604,11 +604,19 @@
      */
     private fun applyTarget(target: SearchTarget) {
         setupToolbar()
-        // Both the location text and the editable text come from the incoming request's display
-        // name; a missing request leaves the input empty.
+        // The location text comes only from the incoming request's display name, because a query is
+        // not a location. The editable text uses the same name when there is a request; without
+        // one it falls back to the caller's initial query, or stays empty if there is none.
         binding.inputBox.setLocationText(searchRequest?.displayName)
         binding.inputBox.editing = true
-        binding.inputBox.setInputText(searchRequest?.displayName ?: "")
+        val inputText = if (searchRequest == null) {
+            intent.getBundleExtra("bundle")?.getString(KEY_INITIAL_QUERY)?.trim()
+        } else {
+            // The request wins over a query, so the current location prefix chosen below never
+            // stands in front of unrelated text.
+            searchRequest?.displayName
+        }
+        binding.inputBox.setInputText(inputText ?: "")
         if (target == SearchTarget.Origin) {
             searchResultContainer.setCustomSearchTargetText(
                 CustomSearchTargetText.Companion.getPresetBySearchTarget(
@@ -742,15 +750,23 @@
     companion object {
         const val KEY_IS_SEARCH_REQUEST = "key_is_search_request"
         const val KEY_IS_SEARCH_RESULT = "key_is_search_result"
+        private const val KEY_INITIAL_QUERY = "key_initial_query"
 
         /**
          * The target string is matched against the Destination name in readIntentExtras, so null
-         * or any other string opens the origin search; the request may be null.
+         * or any other string opens the origin search; the request may be null. initialQuery
+         * prefills the input box, and is ignored when a request is given.
          */
-        fun newIntent(context: Context, target: String?, searchRequest: LocationRequest?): Intent {
+        fun newIntent(
+            context: Context,
+            target: String?,
+            searchRequest: LocationRequest?,
+            initialQuery: String? = null
+        ): Intent {
             val bundle = Bundle().apply {
                 putString("target", target)
                 putParcelable(KEY_IS_SEARCH_REQUEST, searchRequest)
+                putString(KEY_INITIAL_QUERY, initialQuery)
             }
             return Intent(context, SearchActivity::class.java).putExtra("bundle", bundle)
         }
